Logout on the menu screen runs in stages: a WebView is shown, that page sends an event, the session is cleared and the login route opens. None of these stages writes anything to the log. If the page never confirms, sends an unexpected event type or sends something unreadable, a developer cannot tell from logcat where the logout stopped. Make each stage traceable, including how long the page stayed up and which events were ignored. Tokens and raw event contents must stay out of the messages, and logout itself must behave exactly as it does today.

Logout here is a chain of two flags. While `isLogoutVisible` is true, the screen composes a `WebViewComponent`, and its `navHandler` parses each event and sets `isLogoutComplete` when the type is "Logout". That second flag starts a `LaunchedEffect`, which clears the session, navigates to "LoginScreen" and resets the flag. Nothing in this chain logs anything, so every way of getting stuck looks the same from outside: the WebView is up and the user is still logged in.

The quietest gap is in `navHandler`. An event whose type is not "Logout" falls past the `if` without a trace. Suppose the page sends `{"type":"Ready"}`: today `eventType` becomes "Ready", the comparison is false and the handler returns silently. With the new code the outcome is the same, but logcat holds a warning that an event of type Ready was ignored. For `{"type":"Logout"}` the flag is set as it is today, and an info line records that the event arrived before the effect's own lines follow.

Unreadable events need separate care. Gson throws a `JsonSyntaxException` for malformed JSON, and for an empty string it returns null, so reading `viewEvent.type` then throws a `NullPointerException`. I want both cases to carry a message that ties them to the logout page, so the parse and the property read share one `try`. The catch takes `RuntimeException` because the two failures have no narrower common type, and it rethrows the same exception. Swallowing it would be tempting, but that would change what the caller of `navHandler` gets, and this task is only about visibility.

An event that never arrives cannot be logged by the handler at all. For that case I bracket the life of the WebView with a `DisposableEffect(Unit)` inside the `isLogoutVisible` branch. It logs once when the branch enters the composition, and again from `onDispose` with the elapsed milliseconds. A "shown" line followed by a "removed" line with no Logout event between them means that the page never confirmed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not distort the duration.

A plain `Log` call in the composable body would be shorter, but it would run on every recomposition and fill the log with repeats. An effect keyed on `Unit` runs once per appearance of the branch, which is the unit I care about. If the process is killed, `onDispose` does not run, so a missing "removed" line is not proof that the page is still visible.

In the completion effect I log at three points: before the clearing calls, after they return, and after `navigate` returns. If `navigate` throws because the route is unknown, the last line is the one saying that LoginScreen is about to open, and that locates the failure without another catch. The middle message says only that the calls returned, since I would have to check whether `clearSession` finishes its work synchronously. The order of the clearing, the navigation and the flag reset does not change.

The messages contain fixed text, the event type and a duration. I deliberately leave out `evtJson` and the cookie values, because the log is no place for session data. The one exception is the throwable passed to `Log.e`, which brings its own parser message, but that same exception already propagates today. The tag is a file-private constant, so it cannot clash with names elsewhere in the package.

A test should feed `navHandler` three inputs. `{"type":"Logout"}` must still set the completion flag, `{"type":"Ready"}` must leave it false and produce the warning, and an empty string must still throw after the error is logged. Another useful check is that a recomposition while the WebView is up does not repeat the "shown" line. Local unit tests probably need a stub for `android.util.Log` and `SystemClock`, whereas instrumented tests can use both directly.

@@ -9,6 +9,8 @@
 package app.menu
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
@@ -49,6 +51,10 @@
 import com.seltaria.pazarama.PazaramaTedarikApp.domain.model.manu.MenuData
 import com.seltaria.pazarama.PazaramaTedarikApp.domain.model.viewEvent.ViewEvent
 
+// Tag for the logout trace. The messages name steps, event types and durations only, never tokens
+// or the raw event JSON.
+private const val TAG = "MenuScreen"
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun MenuScreen(
@@ -95,11 +101,14 @@
     // Logout tamamlandığında oturumu temizle ve login ekranına dön
     if (isLogoutComplete.value) LaunchedEffect(Unit) {
         // Session data is cleared before navigating to LoginScreen, once per completed logout.
+        Log.i(TAG, "Logout confirmed, clearing stored session")
         SessionManager.clearSession(null, null)
         SessionManager.setStoredUserName(null)
         SessionManager.getPrefs()
             .put("user_guest_token", null, false)
+        Log.i(TAG, "Session clearing calls returned, opening LoginScreen")
         navController.navigate("LoginScreen")
+        Log.i(TAG, "Logout finished, LoginScreen requested")
         isLogoutComplete.value = false
     }
 
@@ -111,6 +120,17 @@
 
     // Logout için WebView göster
     if (isLogoutVisible.value) {
+        // Logs once per appearance, not per recomposition. A "removed" line with no Logout event
+        // before it means the page never confirmed the logout.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Logout WebView shown, waiting for its Logout event")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.i(TAG, "Logout WebView removed after $shownMs ms")
+            }
+        }
+
         // Composed only after the logout row is tapped; the page path is read from DeviceIdStore,
         // where MenuItemClickAction stores the destination of a tapped leaf entry.
         WebViewComponent(
@@ -119,12 +139,22 @@
             token = "",
             loadNew = true,
             navHandler = { evtJson ->
-                val viewEvent = Gson().fromJson(evtJson, ViewEvent::class.java)
-                val eventType = viewEvent.type
+                val eventType = try {
+                    val viewEvent = Gson().fromJson(evtJson, ViewEvent::class.java)
+                    viewEvent.type
+                } catch (e: RuntimeException) {
+                    // Malformed JSON, or empty input that parses to null. Rethrown, so the failure
+                    // still reaches the caller.
+                    Log.e(TAG, "Logout WebView event could not be read", e)
+                    throw e
+                }
                 if (eventType == "Logout") {
                     // Reached only when the event JSON parses to type "Logout"; other event types
                     // leave the WebView shown and the session intact.
+                    Log.i(TAG, "Logout event received from WebView")
                     isLogoutComplete.value = true
+                } else {
+                    Log.w(TAG, "Ignored logout WebView event of type $eventType")
                 }
             },
             cookies = jsVariable
